On the home screen, the watch and band locations from the T9S4G service do not reliably reach the map. Each device is requested five seconds after the previous one. When a device's answer takes longer than that, it is thrown away as soon as the next device is posted. The polling also stops after 20 ticks, so in a large account every device past the twentieth is never located. In a small account the loop keeps ticking for no purpose. Every selected device should be requested exactly once per round, and every answer should reach observers.

Today `fetchAllDeviceLocation` gathers devices with vendor "2", "5" or "6" and passes them to `fetchLocationT9S4G`. That method stores them in `pendingT9s4gDevices` and starts an `Observable.interval(0, 5, TimeUnit.SECONDS)` with `take(20)`. On each tick it posts the head of the queue to `allT9s4gData` and drops it from the queue. `mDeviceLocationResultData4T9S4G` is a `Transformations.switchMap` over `allT9s4gData`, so each posted device starts `deviceLocationRequestT9S4G`. The comment above that field already admits the flaw: once the next device is posted, switchMap stops forwarding the previous device's LiveData. Observers only ever see the most recent device.

There are two separate faults here. The first is the switchMap. It is the right tool when a newer input makes the older request meaningless, as with a search box. Here the inputs are not rivals. Device B's location does not replace device A's, because each result carries its own device ID, stamped in `deviceLocationRequestT9S4G`. That stamp exists precisely so an observer can tell results apart. If A's request is still loading when B is posted five seconds later, A's answer is silently lost, and the map for that device stays empty until the next round.

The second fault is the fixed `take(20)`. The loop consumes one device per tick, so the number of ticks should equal the number of devices. With 25 selected devices, ticks 0 to 19 request devices 1 to 20 and the loop ends; the last five are never requested. With one device, tick 0 requests it and the next 19 ticks find an empty queue and only log "accept". That loop lives for 95 seconds doing nothing.

My plan is to turn the result field into a `MediatorLiveData` that merges the requests of every device in the current round. `MediatorLiveData` extends `MutableLiveData`, so the public getter `getmDeviceLocationResultData4T9S4G` can keep its `MutableLiveData` return type. MainFragment2 observes that getter and keeps compiling and working unchanged. It simply starts receiving results for every device rather than only the last one posted.

I still want the request to start from `allT9s4gData` rather than straight from the tick. With switchMap, the request for a device only started while the result LiveData had an active observer, because the mediator only observes its trigger while active. MainFragment calls `fetchAllDeviceLocation` but never observes the T9S4G result. Today that means no T9S4G location requests fire from that screen, and I do not want to start firing them. So in the constructor I add `allT9s4gData` as a source of the mediator. Its observer starts the request for the posted device and adds the returned LiveData as a further source, whose values are forwarded with `setValue`. The activity semantics then match switchMap's. One thing stays as before: while nobody observes, only the latest posted device is picked up once an observer appears, because LiveData delivers only its current value.

Each round of requests needs bookkeeping so that sources do not pile up forever. I keep a `HashMap` from device ID to the request LiveData. When a device is posted while a request for the same ID is still attached, the old source is removed before the new one is added, so one device never reports twice. Device IDs are probably Strings, since `getDeviceid()` is stamped into the result via `setDeviceID` and joined into strings in `getAllImei`. A null ID is harmless as a HashMap key. `addSource` complains if the same LiveData is added again with a different observer. Each call of `deviceLocationRequestT9S4G` builds a fresh `HttpRequestTempleProcessor`, so every `request()` probably returns a new LiveData, and the map removal covers the repeat case anyway.

When `fetchLocationT9S4G` starts a new round, it already disposes the old loop and replaces the queue. Now it also detaches every source from the previous round. This matters because MainFragment calls `fetchAllDeviceLocation` whenever the home page data arrives. `getT9s4g` re-posts that data after merging, so rounds can restart within seconds. Late answers from an abandoned round should not be reported on top of the new round. This is close to today's behaviour, where the old switchMap source was dropped at the first post of the new round. The only difference is that it now happens a moment earlier, at the restart rather than at tick 0. Because of `observeOn(AndroidSchedulers.mainThread())`, tick 0 arrives asynchronously. `onCleared` detaches the sources too, next to the two existing loop disposals, so nothing stays wired to a dead model.

For the loop I replace `take(20)` with `take(vos.size())`. That gives one tick per device, with no device left out and no idle ticks. `fetchAllDeviceLocation` only calls `fetchLocationT9S4G` when the selection is non-empty, so the count is at least one. The emptiness check inside the consumer stays, because it costs nothing and keeps the tick safe if the queue were ever shorter. The `interval(0, 5, ...)` spacing stays, so the server still sees at most one request every five seconds from this loop. That spacing is probably why the loop exists at all, and firing every device at once would defeat it.

I considered dropping the loop and firing all requests at once through the mediator. That would change the load the server sees, and the class comment presents the five-second spacing as deliberate. I also considered keeping switchMap and stretching the interval. That only narrows the window in which a slow answer is lost; it does not close it.

Here is how the examples play out. With 25 devices, the present lines request devices 1 to 20 at 0, 5, …, 95 seconds, and devices 21 to 25 never. The new lines request all 25, the last at tick 24, which is 120 seconds. Suppose two devices A and B, and A's answer takes 7 seconds. Today A is posted at 0 seconds and B at 5 seconds. At 5 seconds switchMap drops A's source, so A's answer at 7 seconds goes nowhere. With the mediator, A's source is still attached at 7 seconds, so the observer receives A's result, with A's device ID and voltage stamped on it, and later B's.

One behavioural detail is worth stating. Each request probably emits its own loading Resource before its result, so observers may now see B's loading state after A's result arrives, or in between. MainFragment2 should therefore key on the stamped device ID rather than assume a single device in flight. The stamping exists for exactly that.

The coordinate conversion and ID stamping in `deviceLocationRequestT9S4G` are untouched, and so are the SHY and LP paths and the home page merge. The class comment still describes the flow correctly: devices are still sent one at a time, every five seconds. The comments on `allT9s4gData` and `pendingT9s4gDevices` stay true as well. The comment above the result field has to be rewritten, since it describes switchMap's dropping behaviour, which no longer holds. The comment in `fetchLocationT9S4G` gains the note about detaching the previous round and the one-tick-per-device bound.

A test should pin down three things. First, with a fake request that answers after a delay longer than five seconds, the results of both the slow device and the next device reach the observer. Second, a 25-device selection leads to 25 posts to `allT9s4gData`, and the loop is disposed after the last one. Third, restarting the round, or clearing the model, stops results of the earlier round from being forwarded. A further case should check that posting the same device twice leaves only one attached request.

@@ -13,7 +13,9 @@
 import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -46,7 +48,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -100,15 +104,18 @@
     });
 
     /**
-     * When the next device is posted, switchMap stops forwarding the previous device's LiveData,
-     * so observers only get results for the most recently posted device.
-     */
-    private final MutableLiveData<Resource<T9S4GLocationResultBean>> mDeviceLocationResultData4T9S4G = (MutableLiveData<Resource<T9S4GLocationResultBean>>) Transformations.switchMap(allT9s4gData, new Function<DeviceVO, LiveData<Resource<T9S4GLocationResultBean>>>() {
-        @Override
-        public LiveData<Resource<T9S4GLocationResultBean>> apply(DeviceVO input) {
-            return deviceLocationRequestT9S4G(input);
-        }
-    });
+     * Merges the location results of every device in the current round. Each posted device adds
+     * its own request as a source, and earlier devices keep forwarding until their round ends, so
+     * a slow answer for one device is not lost when the next device is posted. Observers tell the
+     * results apart by the device ID stamped on each one.
+     */
+    private final MediatorLiveData<Resource<T9S4GLocationResultBean>> mDeviceLocationResultData4T9S4G = new MediatorLiveData<>();
+
+    /**
+     * Location request of each device in the current round, keyed by device ID, so it can be
+     * detached when the same device is requested again or the round ends.
+     */
+    private final Map<String, LiveData<Resource<T9S4GLocationResultBean>>> t9s4gLocationSources = new HashMap<>();
 
     private final LiveData<Resource<OneCodeBindResultBean>> mOneCodeBindResult = Transformations.switchMap(oneCodeBind, new Function<String, LiveData<Resource<OneCodeBindResultBean>>>() {
         @Override
@@ -162,6 +169,16 @@
 
     public MainFragmentViewModel(@NonNull Application application) {
         super(application);
+        // The trigger is observed through the mediator, so, as with switchMap before, a posted
+        // device only starts its request while the result data has an active observer.
+        mDeviceLocationResultData4T9S4G.addSource(allT9s4gData, new Observer<DeviceVO>() {
+            @Override
+            public void onChanged(DeviceVO deviceVO) {
+                if (deviceVO != null) {
+                    addT9S4GLocationSource(deviceVO);
+                }
+            }
+        });
     }
 
     /**
@@ -308,6 +325,25 @@
         return request.request();
     }
 
+    /**
+     * Starts the location request for one device and forwards every value it posts. A request
+     * still attached for the same device ID is detached first, so a device never reports twice.
+     */
+    private void addT9S4GLocationSource(DeviceVO deviceVO) {
+        LiveData<Resource<T9S4GLocationResultBean>> previous = t9s4gLocationSources.remove(deviceVO.getDeviceid());
+        if (previous != null) {
+            mDeviceLocationResultData4T9S4G.removeSource(previous);
+        }
+        LiveData<Resource<T9S4GLocationResultBean>> source = deviceLocationRequestT9S4G(deviceVO);
+        t9s4gLocationSources.put(deviceVO.getDeviceid(), source);
+        mDeviceLocationResultData4T9S4G.addSource(source, new Observer<Resource<T9S4GLocationResultBean>>() {
+            @Override
+            public void onChanged(Resource<T9S4GLocationResultBean> resource) {
+                mDeviceLocationResultData4T9S4G.setValue(resource);
+            }
+        });
+    }
+
     private LiveData<Resource<OneCodeBindResultBean>> oneCodeBindRequest(String input) {
         HttpRequestTempleProcessor<OneCodeBindResultBean> request = new HttpRequestTempleProcessor<>(ApiManager.getInstance().getApiUser().oneCodeBind(UserVORepository.getInstance().getOpenKey(), input));
         return request.request();
@@ -342,16 +378,19 @@
     }
 
     private void fetchLocationT9S4G(List<DeviceVO> vos) {
-        // Disposes any earlier loop first, so only one loop drains pendingT9s4gDevices at a time.
+        // Disposes any earlier loop first, so only one loop drains pendingT9s4gDevices at a time,
+        // and detaches the requests of the earlier round, so their late answers are not reported.
         stopLocationLoop();
+        clearT9S4GLocationSources();
         pendingT9s4gDevices = vos;
-        // Every 5 seconds, request the location of the next pending device
+        // Every 5 seconds, request the location of the next pending device. The loop makes exactly
+        // one tick per device, so no device is left out and no tick runs after the queue is empty.
         locationDisposable = Observable.interval(0, 5, TimeUnit.SECONDS).map(new io.reactivex.functions.Function<Long, String>() {
             @Override
             public String apply(Long aLong) throws Exception {
                 return "apply=========" + aLong;
             }
-        }).take(20)
+        }).take(vos.size())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -443,13 +482,25 @@
     }
 
     /**
-     * Disposes both polling loops, so no tick posts to LiveData after the model is gone.
+     * Disposes both polling loops, so no tick posts to LiveData after the model is gone, and
+     * detaches the T9S4G location requests still attached.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         stopLoop();
         stopLocationLoop();
+        clearT9S4GLocationSources();
+    }
+
+    /**
+     * Detaches every per-device location request of the current round from the merged result.
+     */
+    private void clearT9S4GLocationSources() {
+        for (LiveData<Resource<T9S4GLocationResultBean>> source : t9s4gLocationSources.values()) {
+            mDeviceLocationResultData4T9S4G.removeSource(source);
+        }
+        t9s4gLocationSources.clear();
     }
 
     private void stopLoop() {
